The outgoing frame code can only ever build a frame around one fixed payload byte, and the finished bytes are never handed back. Callers should be able to get a complete frame for a payload they choose, with oversized payloads refused, so real commands can be sent. The existing send() call should keep working as it does now.

send() takes no arguments, sets bbuffer to a single byte 8, encrypts it, fills sdata up to the two tail bytes and then returns nothing. The array is a local, so the assembled frame is lost when the method ends. The layout work is useful, but nobody can supply a payload or obtain the result, and anyone needing another command would have to copy the whole assembly.

I want the assembly in a public static buildFrame that takes the payload and returns sdata, with send() calling it with the same byte 8. Changing send() itself to return an array or take a parameter would alter a public signature that other code may depend on, so I leave that alone. Static fits because the assembly uses only locals and static calls. The head, class, flags, priority and key keep their present sources, so the wire format does not move. A class parameter would be a further step that this need does not require.

Two things matter once the payload comes from outside. RcEncryption.encode may work in place, which I would have to check, so I hand it a clone and the caller's array stays intact either way. The length field is two bytes holding the encoded size plus 8. Today that is harmless for one fixed byte, but an encoded payload of 65528 bytes would give 65536, and both length bytes would be written as 0. I refuse anything above 0xFFFF with an IllegalArgumentException, checked after encryption because the encoded size is what gets counted.

With payload {8}, assuming it encodes to one byte, the present code computes length 9, builds 13 bytes and drops them; buildFrame returns those 13 bytes, ending in 0xde 0xde. A three-byte payload that stays three bytes long cannot be expressed today and will give length 11 and a 15-byte frame. A test should pin the head and tail, the low-byte-first length, an unchanged input array, and the limit at 65527 encoded bytes accepted and 65528 refused.

@@ -124,6 +124,15 @@
         }
     }
     public void send() {
+        buildFrame(new byte[]{8});
+    }
+
+    /*
+     * Builds a complete frame, from head to tail, around the given plain payload and returns it.
+     * The payload array itself is left unchanged. Throws IllegalArgumentException when the encoded
+     * payload is too long for the 2-byte length field.
+     */
+    public static byte[] buildFrame(byte[] payload) {
         byte[] bhead = new byte[]{(byte) 0xda, (byte) 0xda}; // 帧头
         byte[] bclass = new byte[]{(byte) 0xfe, (byte) 0xff}; // 包ID
         byte[] bmac = new byte[]{(byte) 0xda}; // 数据收发标志
@@ -131,7 +140,7 @@
         byte[] blength = new byte[2]; // 长度
         byte[] bpri = new byte[]{(byte) RcUdpUtil.getPri()}; // 优先级
         byte[] bkey = new byte[]{0}; // 密匙
-        byte[] bbuffer = new byte[]{8}; // 数据区
+        byte[] bbuffer = payload.clone(); // 数据区
         byte[] btail = new byte[]{(byte) 0xde, (byte) 0xde}; // 帧尾
 
         bbuffer = RcEncryption.encode(bpri, bkey, bbuffer); // 加密包区
@@ -139,6 +148,9 @@
         // 2-byte head and 2-byte tail. For example, a 1-byte encoded payload gives a length of 9
         // and a 13-byte frame.
         int length = bbuffer.length + 8;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("payload too long: " + bbuffer.length);
+        }
         // Stored low byte first, the same order in which dispatchFrame reads its length.
         blength[0] = (byte) (length & 0xFF);
         blength[1] = (byte) ((length >> 8) & 0xFF);
@@ -161,6 +173,7 @@
         // 复制帧尾
         sdata[length + 2] = btail[0];
         sdata[length + 3] = btail[1];
+        return sdata;
     }
 
 }
